Replies to a speed query look the same whether the limit was just downloaded, came from the kept patch, or merely repeats the last answer during a fetch. Each JSON reply should also carry a "source" of busy, cached or fetched, so the app can recognise stale limits.

ReturnThreadResult already knows where an answer comes from. Its two flags choose between "Busy last result", "Cached result" and "Normal result", but that text only goes into the log line. The JSON handed to the Result holds just speed and allowed_speed, so the receiving side cannot tell a limit for the current position from one repeated because a fetch is still running.

Take a result with speed 50 and allowed_speed 0. As a normal reply it is sent as { "speed": 50.0,"allowed_speed": 0.0  }, and if the same values go out again as a busy reply, the string is identical. The first is a real answer for the position asked about, the second only a repeat. With the new member, the first ends in "source": "fetched" and the second in "source": "busy". A cached result with speed 50 and limit 70 becomes { "speed": 50.0,"allowed_speed": 70.0,"source": "cached"  }.

I set the value in the same branches that pick the log text, so the two cannot drift apart. Order matters there: bBusyResult is tested first, so a reply with both flags set counts as busy, which is right because it repeats an old answer. Sending the log text itself would be shorter, but it is worded for people and someone may rephrase it; three short fixed words are a steadier thing to compare against. The method signature stays as it is, and MainActivity's call to CalculateSpeed needs no change.

The speed and allowed_speed members keep their names, order and number format, and the new one follows them. The receiver probably parses the string as JSON and ignores unknown members, but that still has to be checked on the Flutter side. The log line prints the same string, so it grows too. A test should pin the exact string for all three flag combinations, including both flags true giving busy. The comment with the example string needs updating, and the class description should mention the member.

@@ -40,7 +40,8 @@
 /**
  * Looks up the speed limit at a position from segment patches fetched over HTTP. The last patch is
  * kept so nearby positions can be answered without a request. Replies go to the Result of the call
- * that started the lookup; a call made while a fetch runs is answered with the last result.
+ * that started the lookup; a call made while a fetch runs is answered with the last result. Each
+ * reply names its source, so the receiver can tell a repeated limit from one for its position.
  */
 public class ISASupport {
     boolean useStreetNames = false;
@@ -134,22 +135,33 @@
         new UpdateTask(this, speed, isaPoint).execute();
     }
 
+    /**
+     * Sends result as JSON to callResultISA. The source member is "busy" for a repeat of the last
+     * result, "cached" for an answer from the kept patch and "fetched" for one that follows a
+     * download attempt. A busy reply is "busy" whatever bCached says.
+     */
     public void ReturnThreadResult(ISAResult result,boolean bCached,boolean bBusyResult){
         String text;
+        String source;
         if (bBusyResult) {
             text = "Busy last result";
+            source = "busy";
         }
         else if (bCached)
         {
             text = "Cached result";
+            source = "cached";
         }
         else {
             text = "Normal result";
+            source = "fetched";
         }
         String jsonResult;
-        // Speed 50 with limit 70 gives { "speed": 50.0,"allowed_speed": 70.0  }.
+        // A cached speed 50 with limit 70 gives
+        // { "speed": 50.0,"allowed_speed": 70.0,"source": "cached"  }.
         jsonResult = "{ \"speed\": " + result.speed + ",";
-        jsonResult += "\"allowed_speed\": " + result.allowed_speed + " ";
+        jsonResult += "\"allowed_speed\": " + result.allowed_speed + ",";
+        jsonResult += "\"source\": \"" + source + "\" ";
         jsonResult += " }";
         Timber.tag("ISA").i(text + ": " + jsonResult);
         // A null Result skips the reply but still runs the state update below. An exception from
